The message-count polling grows without bound. Each fetch repeats itself five times, and every response with a positive expireTime starts one more timer. Each of those timers starts a new fetch with its own repeats, so the number of requests multiplies on every round. On top of that, a single failed request ends polling until the next ON_START. Polling should run as one chain: at most one request in flight and one pending fetch. It should follow expireTime when the server gives one and keep the current limited default cadence when it does not. After a failure it should retry with a growing delay, and ON_STOP should cancel everything.

Today fetchMessageValues builds one request and wraps it in repeatWhen with take(5L) and a 10-second delay. The source therefore resubscribes up to five more times after the first completion, about ten seconds apart, giving six requests per call. Each of those responses is checked for a positive getExpireTime(), and every positive value calls scheduleFetch. That method adds a fresh Observable.timer to the composite and calls fetchMessageValues again when the timer fires. Nothing ever cancels an earlier timer, and nothing stops a new fetch while an older repeat run is still going. The comment on scheduleFetch even says that each call adds a separate timer.

A server that returns expireTime 60000 on every response shows the effect. The first call sends a request at roughly t=0 and five more over the next fifty seconds or so. All six responses schedule their own 60-second timer, so six independent fetchMessageValues calls start between about t=60s and t=110s. Each of those again produces six requests and six timers, which makes 36 chains in the next wave and 216 after that. The badge channels receive the same counts over and over, and the server sees a request rate that grows by a factor of six each round. The cause is structural: the code has no notion of "the" next fetch, only a pile of independent subscriptions in a CompositeDisposable that is emptied only on ON_STOP.

Errors have the opposite problem. The error consumer only logs, and an error terminates the whole repeatWhen chain. A single network failure therefore ends polling completely until the lifecycle goes through ON_STOP and ON_START again. The existing comment says this outright: no next fetch is scheduled after an error.

I want polling to be one chain. I will hold the in-flight request and the pending timer in two plain Disposable fields. Every fetchMessageValues call begins by cancelling both. Every scheduleFetch disposes the previous timer before creating a new one. That gives the invariant directly: there is never more than one request and one pending timer at a time. ON_STOP cancels both, and still runs disposables.clear(), because that public field stays where other code may reach it.

I considered keeping the composite and only making scheduleFetch smarter, or using a SerialDisposable added to the composite. A SerialDisposable inside a CompositeDisposable is disposed for good by clear() on ON_STOP, and every later set() would then dispose its argument at once. After the next ON_START the manager would silently stop polling. Two nullable fields, reset on cancel, avoid that trap and are easy to read.

The repeatWhen has to go. Its purpose seems to be a fallback cadence when the server does not hand out an expireTime. With expireTime 0 on every response, the present code sends six requests, the original plus five repeats at about ten-second intervals, and then stops, because nothing schedules further work. I keep exactly that shape without repeatWhen. When expireTime is positive, the next fetch is scheduled after that many milliseconds and the fallback counter resets. When it is not positive, the next fetch is scheduled after a 10-second default only while the counter is below 5, and the counter is incremented each time. A run of zero-expireTime responses therefore still yields the first request plus five follow-ups, and then the chain goes quiet, as before. The two numbers become named constants so the intent is visible instead of buried in the operator chain.

The expireTime is still read before the result check, as the existing comment notes, so a response whose result is not 1 can still reschedule. I keep that order. The comment is reworded so it no longer claims that polling continues only while each response returns a positive value, which is no longer true given the bounded default run. I read the value into a local once rather than calling result.data().getExpireTime() twice. Assigning to a long works whether the getter returns int or long.

For failures I add a consecutive-failure counter. The error consumer increments it and schedules the next fetch after a backoff of 10 seconds shifted left by min(failures − 1, 5), capped at 300000 milliseconds. The first failure retries after 10 s, the second after 20 s, then 40 s, 80 s, 160 s, and from the sixth failure on the shifted value would be 320 s, so the cap of 300 s applies. Capping the shift keeps the long from ever overflowing, however long the server stays down. A successful onNext resets the counter to zero. If result.data() is null, the lambda throws. RxJava routes that exception to the error consumer after disposing upstream, so such a response counts as a failure and gets retried too. That is a reasonable outcome for a malformed response.

Failure retries do not consume the default-interval budget. A failure in the middle of a default run does not reset that budget either: if the retry then succeeds with expireTime 0, the run continues where it was. That keeps the total number of "blind" polls bounded, as today. ON_START resets both counters before the first fetch, so every foreground period gets a fresh budget.

Threading needs one adjustment. The timer currently observes on the low-level executor and calls fetchMessageValues from there. The new code mutates the two Disposable fields and the counters from fetchMessageValues, scheduleFetch and the result consumer. The consumer already runs on the Android main thread via observeOn, and ON_START and ON_STOP run there as well. Switching the timer's observeOn to AndroidSchedulers.mainThread() keeps all of this state on one thread without locks. The request itself still runs on the low-level scheduler passed to HttpTool.just, so no network work moves to the main thread. Building the task and reading CurrentData on the main thread is what the ON_START path already does.

One subtle case is fetchMessageValues being called from inside the timer's own callback. cancelPolling then disposes the very timer subscription whose consumer is running. That is safe in RxJava: the consumer finishes, and the disposed timer simply emits nothing more. Another case is ON_STOP arriving while a request is in flight. Disposing requestDisposable means the result consumer never runs, so no timer can be created after stop. A lingering timer is also disposed explicitly. The class comment at the top, which says ON_STOP runs disposables.clear(), needs mending to say that it also cancels the polling chain. The scheduleFetch comment about separate timers is rewritten to describe the replacement behaviour.

With the same example of expireTime 60000 on every response, the new code sends one request at t=0, one at about t=60s, one at about t=120s, and so on: one request per server-requested interval, indefinitely while the lifecycle is started. With expireTime 0 everywhere, it sends six requests about ten seconds apart and stops. With the server failing from the start, it retries at 10, 20, 40, 80, 160 and then every 300 seconds, instead of giving up after the first error.

A test should pin down that after any sequence of responses there is at most one pending timer. It should check that a positive expireTime followed by a non-positive one gives exactly five fallback fetches before polling stops. It should check that the backoff delays for consecutive failures are 10, 20, 40, 80, 160, 300 and 300 seconds, and that a success resets them. It should also check that ON_STOP followed by a late response schedules nothing. Because the timers use the default computation scheduler, such a test will probably need RxJavaPlugins scheduler overrides to drive time deterministically.

@@ -23,6 +23,7 @@
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.HashMap;
@@ -32,8 +33,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Process-wide holder of badge channels. ON_START fetches counts, ON_STOP runs disposables.clear(),
- * and ON_DESTROY clears every channel.
+ * Process-wide holder of badge channels. ON_START starts a single polling chain for the counts,
+ * ON_STOP cancels that chain and runs disposables.clear(), and ON_DESTROY clears every channel.
+ * At most one request is in flight and at most one next fetch is pending at any time.
  */
 public class MessageManager implements LifecycleObserver {
 
@@ -53,6 +55,19 @@
 
     public Map<String, Integer> applyCounts = new HashMap<>();
     public Map<String, Double> extraValues = new HashMap<>();
+
+    // Interval used when a response carries no positive expireTime, and how many such fetches
+    // may follow one another before polling stops.
+    private static final long DEFAULT_INTERVAL_MS = 10_000L;
+    private static final int MAX_DEFAULT_REPEATS = 5;
+    // Upper bound for the retry delay after consecutive failures.
+    private static final long MAX_RETRY_DELAY_MS = 300_000L;
+
+    // The request in flight and the next scheduled fetch; only touched on the main thread.
+    private Disposable requestDisposable;
+    private Disposable scheduleDisposable;
+    private int defaultRepeats;
+    private int failureCount;
 
     public Map<String, Integer> getApplyCounts() {
         return applyCounts;
@@ -121,15 +136,32 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     private void onStart() {
+        defaultRepeats = 0;
+        failureCount = 0;
         fetchMessageValues();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     private void onStop() {
+        cancelPolling();
         disposables.clear();
     }
 
+    private void cancelPolling() {
+        if (requestDisposable != null) {
+            requestDisposable.dispose();
+            requestDisposable = null;
+        }
+        if (scheduleDisposable != null) {
+            scheduleDisposable.dispose();
+            scheduleDisposable = null;
+        }
+    }
+
     private void fetchMessageValues() {
+        // A new fetch replaces any request still in flight and any pending timer, so only one
+        // polling chain exists at a time.
+        cancelPolling();
 
         InternalTask<MessageValueBean> task = new MessageCountRequest();
         Map<String, String> map = new HashMap<>();
@@ -140,19 +172,22 @@
             map.put("childId", childBean.getId());
         }
         task.addParams("params", GsonUtil.createGson().toJson(map));
-        disposables.add(
+        requestDisposable =
                 HttpTool.just(io.reactivex.rxjava3.schedulers.Schedulers.from(ThreadOffice.getInstance().lowLevel()), task)
-                        .repeatWhen(result -> result
-                                .take(5L)
-                                .delay(10L, TimeUnit.SECONDS))
                         .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
                         .subscribe((Consumer<Result<ResponseBean<MessageValueBean>>>) result -> {
-                            // expireTime is a delay in milliseconds for the next fetch. Polling
-                            // continues only while each response returns a positive value. It is
+                            // expireTime is a delay in milliseconds for the next fetch. It is
                             // read before the result check, so even an unsuccessful response can
-                            // reschedule.
-                            if (result.data().getExpireTime() > 0) {
-                                scheduleFetch(result.data().getExpireTime());
+                            // reschedule. Without a positive value the default interval is used,
+                            // but only for a limited run of consecutive responses.
+                            long expireTime = result.data().getExpireTime();
+                            failureCount = 0;
+                            if (expireTime > 0) {
+                                defaultRepeats = 0;
+                                scheduleFetch(expireTime);
+                            } else if (defaultRepeats < MAX_DEFAULT_REPEATS) {
+                                defaultRepeats++;
+                                scheduleFetch(DEFAULT_INTERVAL_MS);
                             }
                             // Only result 1 updates the badges. Any other result leaves them as
                             // they were.
@@ -188,25 +223,37 @@
                             DesktopBadgeHelper.updateDesktopBadge(Math.max(messageValueBean.getDesktopChange(), 0), context);
                             personBadge.setCount(Math.max(messageValueBean.getPersonChange(), 0));
                         }, e -> {
-                            // Errors are only logged, and no next fetch is scheduled after one.
+                            // A failure no longer ends polling: the next fetch is retried after a
+                            // delay that doubles with each consecutive failure, up to a cap.
                             Log.w("MessageManager", e);
-                        })
-        );
-
+                            failureCount++;
+                            scheduleFetch(retryDelay(failureCount));
+                        });
     }
 
     /**
-     * delay is in milliseconds. Each call adds a separate timer, and each fetch it triggers may
-     * schedule the next.
+     * Delay before retrying after the given number of consecutive failures: 10 s for the first,
+     * doubling each time, and never more than MAX_RETRY_DELAY_MS.
+     */
+    private long retryDelay(int failures) {
+        long delay = DEFAULT_INTERVAL_MS << Math.min(failures - 1, 5);
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * delay is in milliseconds. A call replaces any fetch that is still pending, so there is never
+     * more than one timer. The timer fires on the main thread, where the polling state lives.
      */
     private void scheduleFetch(long delay) {
-        disposables.add(
+        if (scheduleDisposable != null) {
+            scheduleDisposable.dispose();
+        }
+        scheduleDisposable =
                 Observable.timer(delay, TimeUnit.MILLISECONDS)
-                        .observeOn(io.reactivex.rxjava3.schedulers.Schedulers.from(ThreadOffice.getInstance().lowLevel()))
+                        .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
                         .subscribe((Consumer<Long>) l -> {
                             fetchMessageValues();
-                        })
-        );
+                        });
     }
 
 }
